The Options tab asks for an organization, a project and an event, but gives no sign of which of these path values are still blank. Someone configuring the node has to scan the fields themselves, and a field holding only spaces looks much like one that is filled in. Please have the tab state, below the inputs, which of the three are still to be filled in. It should be right when the dialog opens and stay right as the user types, and disappear once nothing is missing. It is advice only: saving and the stored settings must behave as they do today.

The dialog already has a place for refreshing its own display. loadSettingsFrom ends with a call to updateComponents, and that method has an empty body, so today the call does nothing. The panel ends just as quietly: after the result format box goes in, gridy is advanced once more and the panel is returned with nothing on that last row. So there is a hook with no behaviour and a free row with no content, and the tab never tells the user what is incomplete.

The three text fields are the inputs worth reporting on. They carry the path values, and a request path with a gap in it can hardly address an event. The two spinners always hold a number, and the result format is a choice from a list. A hint that covered those as well would either never mention them or mention them wrongly, so I leave them out.

The obvious alternative is to complain at save time. saveSettingsTo declares InvalidSettingsException, and the settings class probably rejects at least some incomplete input already, though how it treats a field of spaces still has to be checked. That only speaks after the user tries to confirm, and tightening it could turn away configurations that are accepted now. A passive line under the inputs gives the information earlier and leaves acceptance alone, so I keep saving out of this entirely.

For content, I want the hint to use the same words as the field labels, so the eye can go straight from one to the other. With the organization set to acme and the other two fields empty, the present tab shows nothing beyond the inputs. With the new lines it reads "Still to fill in: Project Id or Slug, Event Id". Once both of those are typed, the names drop out and the line goes blank.

A field counts as missing when its trimmed text is empty. If the event field holds two spaces, the hint still names Event Id, which is the case a person is most likely to overlook. The trimming applies only to the check. The field keeps exactly what was typed, so whatever is read from it later is the same text as before, and a user who really wants odd spacing is merely advised.

To keep the line current I attach one DocumentListener to the documents of all three fields. An action listener would fire only on Enter, and a focus listener would lag until the user leaves the field. A document listener reacts to each insertion and removal, including pasting. All three callbacks simply call updateComponents, which recomputes the whole hint from the fields, so there is no separate state that could drift. I attach it at the end of createOptionsPanel, when the fields and the label all exist.

Listening is not enough for the opening state. When loading puts null or empty text into a field that is already empty, the document does not change and no event arrives. A freshly added node would then show no hint at all, precisely when all three values are missing. The existing call at the end of loadSettingsFrom covers this once updateComponents has a body. It looks redundant next to the listener, so I put a comment on it to stop someone tidying it away.

Layout needs some care. With all three names listed the text is fairly long, and confining it to the editor column could widen that column or clip the text. I let the row span all three columns instead. When nothing is missing the label holds a single space rather than an empty string, because an empty JLabel has no height and the row would collapse and reappear while the user types. The comment describing the row pattern says each row has a label, a spacer and an editor. That stops being true with this row, so it should speak of input rows only.

Nothing changes for the code that builds the dialog: the node factory calls the constructor without arguments, and that still works. The new members are private, and the hint is neither read from nor written to the node settings. Workflows saved earlier therefore have nothing new to carry.

A test should load empty settings and expect all three names in field order, then fill the fields one at a time and expect each name to vanish, ending with the single space. It should also check that a field of spaces is still named, and that clearing a filled field brings its name back. The case most worth pinning is the first load with empty values, since that is the one the listener alone would miss. Because the label is private, such a test probably has to find it by walking the panel's components.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -23,6 +25,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -50,6 +54,11 @@
     private JSpinner exceptionIdx;
 
     private JComboBox<ResponseMapper> resultFormat;
+
+    /**
+     * Names the path values that are still blank, and holds a single space when none is.
+     */
+    private JLabel missingPathValues;
 
     DebugIssuesRelatedToSourceMapsForAGivenEventNodeDialog() {
         nodeSettings = new DebugIssuesRelatedToSourceMapsForAGivenEventNodeSettings();
@@ -65,7 +74,7 @@
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(2, 2, 2, 2);
 
-        // Each row follows the same pattern: an east-anchored label in column 0, an empty spacer
+        // Each input row follows one pattern: an east-anchored label in column 0, an empty spacer
         // label in column 1, and the editor in column 2. Only the editor gets weightx 1 and
         // horizontal fill, so extra width goes to the inputs.
         c.gridy = 0;
@@ -181,11 +190,53 @@
         panel.add(resultFormat, c);
 
         c.gridy++;
+        // The hint row has no editor, so its text may span all three columns.
+        c.gridx = 0;
+        c.gridwidth = 3;
+        c.weightx = 0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.WEST;
+        missingPathValues = new JLabel(" ");
+        panel.add(missingPathValues, c);
+
+        DocumentListener pathValueListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent event) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent event) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent event) {
+                updateComponents();
+            }
+        };
+        organizationIdOrSlug.getDocument().addDocumentListener(pathValueListener);
+        projectIdOrSlug.getDocument().addDocumentListener(pathValueListener);
+        eventId.getDocument().addDocumentListener(pathValueListener);
 
         return panel;
     }
 
     private void updateComponents() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, organizationIdOrSlug, "Organization Id or Slug");
+        addIfBlank(missing, projectIdOrSlug, "Project Id or Slug");
+        addIfBlank(missing, eventId, "Event Id");
+        // A label with empty text has no height, so a space keeps the row from collapsing.
+        missingPathValues.setText(
+                missing.isEmpty() ? " " : "Still to fill in: " + String.join(", ", missing));
+    }
+
+    private static void addIfBlank(
+            final List<String> missing, final JTextField field, final String name) {
+        if (field.getText().trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     @Override
@@ -219,6 +270,8 @@
         // matching entry becomes selected. A stored identifier that matches no mapper throws
         // NoSuchElementException here.
         resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        // Putting empty text into an empty field fires no document event, so the hint is refreshed
+        // explicitly here.
         updateComponents();
     }
 }
